The compare-tag workflow function compares the XML node value with the VALUE activity attribute as plain text. That is wrong whenever the data is numeric, which is the usual case for amounts, quantities and counts in event payloads. A node value of 9 against a VALUE of 10 comes out as GT, and 1.00 against 1.0 is never EQ. Workflows that branch on such results take the wrong path. Numeric operands should be compared by their numeric value, while non-numeric data keeps today's text comparison and the same EQ/LT/GT/NULL results.

Today `execute` reads the EVENT, VALUE and TAG attributes and pulls the event CLOB. It asks `WFXML.getNodeValue` for the node at the TAG path. If VALUE is empty or the node is missing or empty, it returns NULL. Otherwise it calls `lValue.compareTo(lTagValue.toString())` and maps a zero result to EQ, a positive one to LT and a negative one to GT. The label describes the node value relative to VALUE, so LT means the node value is smaller than VALUE.

The weakness is in that single comparison. `WFAttribute.compareTo` with a string argument is probably an ordinary text comparison for a text attribute. Nothing in the function tells it that the node value, which always arrives as a `StringBuffer`, holds a number. Text ordering goes character by character, so numbers of different lengths or different scales order incorrectly.

Take VALUE "10" and a node value "9". As text, "10" against "9" compares '1' with '9' and gives a negative result, so the function answers GT and claims the node value is greater than VALUE. After the change both strings read as numbers, 10 against 9 gives 1, and the answer is LT, which is correct. A second case is VALUE "1.0" and node value "1.00". As text the two differ and the result is LT or GT. Numerically `BigDecimal.compareTo` ignores scale and gives 0, so the answer becomes EQ.

I want the numeric path to apply only when both operands really are numbers, with everything else left on the existing text path. I add a private helper, `toNumber`, that trims the text and returns null for empty input. It then tries `new BigDecimal` and returns null on `NumberFormatException`. In `execute`, both operands go through the helper. When both come back non-null, `lCompare` is the `BigDecimal` comparison. Otherwise the existing `lValue.compareTo(lTagValue.toString())` call runs unchanged. The result still flows through the same if/else chain, so the EQ/LT/GT labels and the meaning of the sign stay exactly as they are.

I choose `BigDecimal` over `Double.parseDouble`. Decimal amounts compare exactly with no binary rounding, and `compareTo` already treats "1.0" and "1.00" as equal, which is what a workflow author expects. `BigDecimal` also rejects "NaN" and "Infinity", so those stay text, and no odd ordering of special values arises. The class also has a comparison shape built on `WFAttribute.compareTo`. I could try to push numeric awareness into that class, but it is shared by the whole workflow engine, and changing its ordering would affect every caller. The numeric rule belongs to this function's job, which is comparing an XML payload value with a configured value.

Trimming happens only inside the numeric parse. XML layout often leaves whitespace around element text, so " 10 " in a node should still count as the number 10. The text fallback still receives the untrimmed strings, so non-numeric comparisons keep their current behaviour character for character. The NULL branch is untouched: an empty VALUE, a null node value or an empty node value still produce NULL before any comparison runs.

For VALUE I call `lValue.getValue().toString()` rather than casting to String. A number-typed activity attribute probably yields a numeric object rather than a String, and `toString` handles both. The NULL condition has already called `lValue.getValue().equals("")`, so by the time the else branch runs the value is known to be non-null. A null value would have thrown earlier and ended up in the existing catch block that fills the error stack, which is the current behaviour.

Some edge cases need thought. Mixed operands, such as VALUE "abc" with node value "10", fall back to text because one side fails to parse. Negative numbers and signed forms like "+5" parse, and "-3" against "2" gives GT for the node value 2 relative to VALUE -3. VALUE -3 compared with node 2 is negative, so the answer is GT, meaning the node value is greater, which is correct. Exponent notation such as "1E3" parses as 1000, which is reasonable for numeric data. Values like "007" and "7" become EQ numerically where they differed as text. That change is intended and is part of what the task asks for. Anyone who needs a strict textual match on zero-padded codes would see it, so I call it out in the class comment.

The two numeric locals sit next to `lCompare` at the top of the try block, in the file's style of declaring working variables up front. The now-unreachable final else that sets NULL stays in place. It does no harm and is not part of this change.

The comments need to stay true. The class javadoc gains a paragraph saying that numeric operands compare numerically, with the "9" versus "10" and "1.0" versus "1.00" examples, and that other operands compare as text. The `execute` javadoc states the comparison rule and the possible results. The inline comment above the comparison explains the two paths while keeping the note about what the label describes. No public names change. The listener test still queues the class by its fully qualified name and runs it as "XMLCompareTag", and the `execute(WFContext)` signature is the same.

A test should pin down both examples above: VALUE "10" with node "9" gives LT, and VALUE "1.0" with node "1.00" gives EQ. It should check that a padded node " 10 " against VALUE "10" gives EQ. It should check that a non-numeric pair, such as "abc" against "abd", gives the same answer as before, and that an empty node value still gives NULL. A mixed pair like "10" against "x" should exercise the text fallback.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.wf;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import oracle.apps.fnd.common.ErrorStack;
@@ -15,6 +16,12 @@
    Currently the xpath parameter can only search for a
    single node. This will return a value if the tag
    uses an element tag format.
+   <P>
+   When both the comparison value and the node value
+   read as numbers, they are compared numerically, so
+   that "9" is less than "10" and "1.0" equals "1.00".
+   Values such as "007" and "7" are therefore equal.
+   Otherwise the two values are compared as text.
 */
 
 public class XMLCompareTag  extends WFFunctionAPI {
@@ -34,8 +41,34 @@
   }
 
   /**
+   * Converts a comparison operand to a number, if it is one.
+   * Leading and trailing white space is ignored, so that node
+   * values padded by the XML layout still read as numbers.
+   * @param pValue - the text to convert
+   * @return the numeric value, or null if the text is not a number.
+   */
+  private BigDecimal toNumber (String pValue)
+  {
+    if (pValue == null) {
+      return null;
+    }
+    String lText = pValue.trim();
+    if (lText.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(lText);
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
    * Get the XML data from the input attribute and use XPath
-   * to search through the document.
+   * to search through the document. The node value is compared
+   * with VALUE, numerically when both are numbers and as text
+   * otherwise, giving EQ, LT, GT or NULL.
    * @param pWCtx - Workflow Context
    * @return true on success, false if an error occurred.
   */
@@ -49,6 +82,8 @@
       WFAttribute lTag       = new WFAttribute ();
       WFAttribute eventMessage = new WFAttribute();
       int lCompare = 0;
+      BigDecimal lNumValue = null;
+      BigDecimal lNumNode  = null;
 
       eventMessage = getActivityAttr("EVENT");
       // VALUE is the comparison value and TAG is the XPath into the event.
@@ -71,9 +106,17 @@
          resultOut = "NULL";
       }
       else {
+        // When both operands read as numbers they are compared numerically, otherwise as text.
         // A zero result gives EQ, a positive one LT and a negative one GT. The label describes the
         // node value relative to VALUE.
-        lCompare = lValue.compareTo(lTagValue.toString());
+        lNumValue = toNumber(lValue.getValue().toString());
+        lNumNode  = toNumber(lTagValue.toString());
+        if (lNumValue != null && lNumNode != null) {
+          lCompare = lNumValue.compareTo(lNumNode);
+        }
+        else {
+          lCompare = lValue.compareTo(lTagValue.toString());
+        }
         if (lCompare == 0 ) { 
           resultOut = "EQ"; 
         }
